The web login cases cover confirming only as a person and cancelling only as a company. Each case also stores only the id that belongs to its own identity, so a confirm screen that ignored the chosen identity and sent whichever id it found would still pass. Please cover both identities for both answers, on a phone that holds both ids. A company's confirmation must be recorded under the company's id and not as a person, and changing identity between two logins must leave each recorded under its own. Existing checks stay as strict as they are.

The setup at the top of the two cases decides what they can prove. The person case puts "personal" under "loginway" and "8001" under "myuserid", and nothing else. The company case puts "company" under "loginway" and "1001" under "companyuserid", and again nothing else. In each of them, the only id the case puts in the preferences is the right one.

That hides a plausible mistake. Suppose the confirm screen picked the first id it could find instead of looking at "loginway". In the person case it would find "8001" and send it, and the case would pass. The value of "loginway" is set up but never put to the test, because no wrong id is there to be chosen.

The second gap is which answer each identity gives. The comment in the person case says that the confirmed login must carry the id and userType "1". The company case only cancels, and its own comment says that cancelling needs just the loaded screen. So the company's id is set up, yet no confirmed record is checked against it. A company logging in to the web site under a person's id would be a serious fault for the user, and it is the one these cases would miss.

I want the identity to be something a case picks in one word, with the rest of the phone's state the same every time. So signIn takes the loginway value and always stores both ids, "8001" under "myuserid" and "1001" under "companyuserid". Take signIn("personal") against the present setup. Today the case leaves "companyuserid" unset; afterwards it holds "1001", and a screen that wrongly preferred that key would record "1001" where the person case wants "8001". The keys and values are the ones already in use, so nothing new is assumed about the preferences.

The alternative is to copy the other identity's put call into each existing case and leave the setup inline. That closes the first gap, but every new case then repeats three lines, and it is easy to forget the one that matters, which is the id that must not be used. A shared setup before every case is no better, since the identity differs from case to case and one case needs to change it halfway through.

The new cases also share steps. Scanning a link, opening the screen and waiting until ll_data_view shows and rl_not_data does not is what the cancel case already does inline, so I give that sequence a name, openLoaded, with the same condition. On top of it, confirm taps bt_ok, waits for the screen to finish, checks the success toast and the "confirmed" state, and hands back the record. Keeping those two checks inside confirm means that a case which only cares about the id still fails when the login was not confirmed at all.

For the company confirmation I expect the id to be exactly "1001". The userType is less certain. The person's value is "1", and the company's is probably another short code, but nothing in these cases states it. I prefer not to write a guessed literal into a check. Requiring the value to be present and different from "1" expresses what is known: a company must not be recorded as a person. If the exact code is confirmed against the backend's contract later, that check can be tightened to an equality. The presence check is needed because a missing value would satisfy the inequality by itself.

Changing identity on the same phone deserves its own case. It makes two web logins up front, confirms the first as the person, switches, and confirms the second as the company. The first must read "8001" and the second "1001". With the present setup style, switching would work only by accident of which keys had been written. Here both ids are in place from the start, and the only value that changes between the two confirmations is "loginway". A screen that held on to an identity from the first login would record "8001" for the second and fail.

That case then reads the first login once more and expects "8001" and userType "1" still. This guards against the second answer landing on the wrong record, for instance because the uuid from the earlier scan was reused. It has to be a fresh read of the store, because webLogin returns a copy in a new HashMap and the map from the first confirmation would never show a later change.

Cancelling gets the missing person case. It checks the cancel toast and the "cancelled" state, as the company case does. I do not check an id on a cancelled login, since I do not know that the backend records one there, and a check resting on that would be a guess. The existing company case keeps its tap, its wait and its toast check; only its setup becomes shorter, and it now runs with the person's id stored as well.

The person case keeps its own scan and open steps. It looks at the scanner's result before opening the screen, so folding it into openLoaded would lose that check. Only its setup changes, and the comment there goes on naming "8001" and "1" as the values the record must carry, now adding that the company's id is stored beside it.

Two things rest on code elsewhere. The confirm screen probably reads "loginway" when it opens or when the button is tapped, and the switching case holds for either, since each login gets a newly built screen after the identity is set. The company's confirmation also assumes that the test backend accepts "1001" for a confirm just as the cancel case has it do for a cancel, which still has to be checked by running the cases. If either proves false, the failing check points at the identity handling, which is where I want attention drawn. The opening comment of the file should mention the new steps too, because it explains how the helpers fit together.

@@ -4,11 +4,15 @@
  * that text to the fake camera and returns the scanner's result intent. open hands the result's
  * SCAN_RESULT to EditScanActivity as its "result" extra. webLogin then reads the store's record
  * for the link's uuid so each test can check the login's state. Every read of the store holds the
- * store's own lock.
+ * store's own lock. signIn chooses the identity, person or company, that answers the login.
+ * openLoaded runs scan and open and waits for the data, and confirm goes on to tap the confirm
+ * button and returns the login's record.
  */
 package brarorel.com.cn.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,34 @@
         }
     }
 
+    /**
+     * Signs in under loginway, "personal" or "company". Both ids are stored either way, so only
+     * loginway tells the screens which of them is in use.
+     */
+    private static void signIn(String loginway) {
+        SpUtil.getInstance().put("loginway", loginway);
+        SpUtil.getInstance().put("myuserid", "8001");
+        SpUtil.getInstance().put("companyuserid", "1001");
+    }
+
+    /** Scans link and waits until the confirm screen shows its data. */
+    private static EditScanActivity openLoaded(String link) {
+        EditScanActivity screen = open(scan(link));
+        Backend.waitUntil(() -> shows(screen, R.id.ll_data_view) && !shows(screen, R.id.rl_not_data));
+        return screen;
+    }
+
+    /** Confirms the login of link under the present identity: the store's record afterwards. */
+    private Map<String, Object> confirm(String link) {
+        EditScanActivity screen = openLoaded(link);
+        click(screen, R.id.bt_ok);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> login = webLogin(link);
+        assertEquals("confirmed", login.get("state"));
+        return login;
+    }
+
     private String newWebLogin() {
         synchronized (backend.server.store()) {
             // The new login starts in state "waiting", as the tampered-link test shows.
@@ -102,9 +134,8 @@
     @Test
     public void aScannedLinkShowsTheConfirmScreenAndConfirmLogsTheWebInAsThePerson() {
         // Personal identity with user 8001; the confirmed login must carry this id and userType
-        // "1".
-        SpUtil.getInstance().put("loginway", "personal");
-        SpUtil.getInstance().put("myuserid", "8001");
+        // "1", although the company's id is stored too.
+        signIn("personal");
         String link = newWebLogin();
 
         Intent result = scan(link);
@@ -131,18 +162,51 @@
     }
 
     @Test
+    public void confirmAsTheCompanyCarriesTheCompanysIdAndUserType() {
+        signIn("company");
+        Map<String, Object> login = confirm(newWebLogin());
+        assertEquals("1001", login.get("userId"));
+        // "1" marks a person, so a company must be recorded with some other userType.
+        assertNotNull(login.get("userType"));
+        assertNotEquals("1", login.get("userType"));
+    }
+
+    @Test
+    public void changingIdentityBetweenTwoLoginsConfirmsEachAsItsOwn() {
+        String first = newWebLogin();
+        String second = newWebLogin();
+        signIn("personal");
+        assertEquals("8001", confirm(first).get("userId"));
+        signIn("company");
+        assertEquals("1001", confirm(second).get("userId"));
+        // The company's answer leaves the person's login as it was.
+        assertEquals("8001", webLogin(first).get("userId"));
+        assertEquals("1", webLogin(first).get("userType"));
+    }
+
+    @Test
     public void cancelTellsTheStandInAsTheCompany() {
         // Company identity with user 1001; cancelling needs only the loaded screen.
-        SpUtil.getInstance().put("loginway", "company");
-        SpUtil.getInstance().put("companyuserid", "1001");
-        String link = newWebLogin();
-        EditScanActivity screen = open(scan(link));
-        Backend.waitUntil(() -> shows(screen, R.id.ll_data_view) && !shows(screen, R.id.rl_not_data));
+        signIn("company");
+        String link = newWebLogin();
+        EditScanActivity screen = openLoaded(link);
 
         click(screen, R.id.btn_cancel);
         Backend.waitUntil(screen::isFinishing);
         assertEquals("取消登录成功", ShadowToast.getTextOfLatestToast());
         // Cancelling marks the login cancelled instead of confirmed.
+        assertEquals("cancelled", webLogin(link).get("state"));
+    }
+
+    @Test
+    public void cancelAsThePersonCancelsTheLoginToo() {
+        signIn("personal");
+        String link = newWebLogin();
+        EditScanActivity screen = openLoaded(link);
+
+        click(screen, R.id.btn_cancel);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("取消登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled", webLogin(link).get("state"));
     }
 
